When a collection, array, iterator or map is written as XML, every item is treated only as a plain Object. A list of lists, a map whose values are maps, or an array of arrays therefore loses its structure: the inner container comes out as one element holding its escaped string form. The same happens to a Throwable or a map entry held inside a container. Containers should keep their structure all the way down, so nested data is as readable as top-level data. Items that write themselves, null items and plain values should come out exactly as they do now.

Every container overload in the writer except the Map one walks its items with the same three-way test. A null item writes <null/>, an XmlPrintable item is handed the writer, and everything else goes to xprint(o). Because o is declared as Object, Java binds that call to xprint(Object), whatever the item really is. The file's own header says so: an item held as Object is written as its string form even when it is a collection, map or array. The same test is copied into the Object[] loop, the Iterator loop, the Collection loop, the key and value blocks of the Map.Entry writer, and both xprintm methods.

The result is that structure stops one level down. Take an ArrayList holding Arrays.asList("a", "b") and pass it to xprint(Collection). Today the outer element carries size="1" and contains one line. That line's tag is whatever Xml.getName gives for the inner list, and its text is the escaped "[a, b]". A map whose value is a String array is worse. Inside <Value> there is one element whose text is the array's identity string, the usual class-and-hash form, which tells the reader nothing. The writer already has good overloads for collections, maps, entries, arrays and throwables. The item loops just never reach them.

The cause is a single decision made in seven places: choosing an overload from the declared type of an item that is always Object or an unbounded type variable. I want one place that makes that choice from the runtime type and falls back to xprint(Object) only for values that really are plain. Every loop then calls it. Each loop body shrinks to one call, and the copies of the null and XmlPrintable checks collapse into the one method.

The dispatch order matters. Null comes first and still writes <null/>. XmlPrintable comes second, so an object that writes itself keeps doing so even if it is also a Collection or a Map. That preserves the present rule exactly for such classes. Next come Map, Map.Entry, Collection and Object[]. These are the shapes that lose structure today. Throwable comes after them, because the throwable writer already produces Message, LocalizedMessage, StackTrace and a Cause chain, and an exception in a list deserves that. Everything else goes to xprint(o), unchanged. I check Map before Map.Entry and Collection so that an odd class implementing both Map and Collection is treated as a map. That choice is arbitrary but stable.

I keep the set of runtime types small on purpose. Locale, TimeZone, char[] and DOM Node also have overloads. But the Locale and TimeZone writers take their default element name from the class literal, not the instance. A ZoneInfo item would then change its tag name as well as its content, which is more of a visible change than this task asks for. Nesting is the real gap, and the structural types plus Throwable cover it.

I considered making xprint(Object) itself dispatch on runtime type, since that would fix everything at once. I reject it. Direct callers elsewhere in the program call xprint(value, "Attribute"), xprint(value, "Operator") and similar with an explicit name, and they rely on getting one element with that name and the escaped string form. The header also documents that xprint(Object) writes the string form. Changing it would quietly alter those outputs. It would also tangle the fallback path with the dispatch path. The new behaviour therefore lives in a separate method, and only the container loops use it. I make it protected, not private, so a subclass can widen the dispatch for its own types without copying every loop.

The Map loop itself does not change. Its entries must still go to the entry writer with the caller's entryName, keyName and valueName, and runtime dispatch would drop those names. What changes is inside the entry writer. The key and the value, which today get the same three-way test, now go through the new method. A map whose value is a map therefore nests properly. The comment above that block says key and value follow "the same null, XmlPrintable or Object rule as container items". That stays true in spirit, but the wording names the old rule. I reword it to say they are written by runtime type, like container items.

With the new dispatch, the ArrayList example gives an outer element with size="1". Inside it, one level deeper, is an element named by Xml.getName for the inner list, with size="2". That element holds two lines, each a string written by xprint(Object) with the name Xml.getName gives for a String and the text a or b. The map-with-array example gives <Value>, then an array element with size="1", then the single string item. Strings, numbers wrapped as objects, and anything else that is not a container, entry or throwable produce the same bytes as before.

The Iterator loops lose their Object o local and become a plain while loop that passes i.next() straight through. That is equivalent, because the local was only there to hold the value for the three-way test. The Iterator writer still uses up the iterator and still writes no size. The xprintm methods are not wrapped in an enclosing element, but their items are the same kind of untyped values. Leaving them on the old rule would make xprintm(list) and xprint(list) disagree about nested items, so they get the same treatment. Their null-array and null-collection early returns stay as they are.

One edge needs thought: a container that contains itself. Today that is harmless for collections, because AbstractCollection's toString prints "(this Collection)" for self-references, and the item comes out as text. With runtime dispatch the writer would recurse until the stack runs out. The throwable writer already follows the cause chain with the same assumption that the graph is finite, and these are data-dump structures, so I accept the same assumption here and leave cycle detection out of scope. Arrays of primitives such as int[] are not Object[], so they still fall through to the string form. That matches the narrow scope I chose.

The file's header comment has to be mended. Its last sentence says items held as Object are written as their string form even when they are containers, and that stops being true for container items. The new wording says container items are written by their runtime type for collections, maps, map entries, arrays and throwables. It keeps the point that direct calls still choose overloads by declared type, so xprint(Object) itself still writes the string form. No other comment I touch becomes false. The throwable writer's remark about its cause being declared as Throwable still holds, since I leave that block alone.

A test should cover a list of lists, a map whose value is a map, and an array of arrays, and assert the nested size attributes and indentation. It should check that a null item still writes <null/> at every depth. It should check that an XmlPrintable that is also a Collection still writes itself rather than being expanded. It should check that a list of plain strings produces exactly the same output as before. A throwable inside a collection should produce a full element with Message and StackTrace, not one line of toString text.

@@ -2,9 +2,10 @@
  * Writes XML text through the indenting writer, one tag per line at the current indent. Container
  * overloads open a tag, raise the level, write every item, then lower the level and close. Element
  * names come from the caller or from Xml.getName, and text goes through Xml.escape. Null container
- * items become <null/>, and items that implement XmlPrintable write themselves. Overloads are
- * picked by the declared type, so an item held as Object is written by xprint(Object) as its
- * string form even when it is a collection, map or array.
+ * items become <null/>, and items that implement XmlPrintable write themselves. Other container
+ * items are written by their runtime type, so a collection, map, map entry, array or throwable
+ * held as Object gets its own overload and keeps its structure. Direct calls still pick overloads
+ * by the declared type, so xprint(Object) itself writes a value's string form.
  */
 package oracle.iam.platform.utils.io;
 
@@ -305,6 +306,37 @@
 		println("</" + name + ">");
 	}
 
+	// Xml container item (runtime type dispatch)
+	protected void xprinti(Object o) {
+		// Writes one container item by its runtime type rather than its declared type, so nested
+		// containers keep their structure instead of collapsing to their string form. XmlPrintable
+		// is checked first so objects that write themselves keep doing so.
+		if (o == null) {
+			xprint();
+		}
+		else if (o instanceof XmlPrintable){
+			xprint((XmlPrintable)o);
+		}
+		else if (o instanceof Map){
+			xprint((Map<?, ?>)o);
+		}
+		else if (o instanceof Map.Entry){
+			xprint((Map.Entry<?, ?>)o);
+		}
+		else if (o instanceof Collection){
+			xprint((Collection<?>)o);
+		}
+		else if (o instanceof Object[]){
+			xprint((Object[])o);
+		}
+		else if (o instanceof Throwable){
+			xprint((Throwable)o);
+		}
+		else {
+			xprint(o);
+		}
+	}
+
 	// Xml array data (open, data and close tag)
 	public void xprint(Object[] os) {
 		xprint(os, null);
@@ -325,15 +357,7 @@
 		indent();
 
 		for (Object o : os) {
-			if (o == null) {
-				xprint();
-			}
-			else if (o instanceof XmlPrintable){
-				xprint((XmlPrintable)o);
-			}
-			else {
-				xprint(o);
-			}
+			xprinti(o);
 		}
 
 		revert();
@@ -445,18 +469,8 @@
 		xprintot(name);
 		indent();
 
-		Object o;
-
 		while (i.hasNext()) {
-			if ((o = i.next()) == null) {
-				xprint();
-			}
-			else if (o instanceof XmlPrintable){
-				xprint((XmlPrintable)o);
-			}
-			else {
-				xprint(o);
-			}
+			xprinti(i.next());
 		}
 
 		revert();
@@ -480,15 +494,7 @@
 		indent();
 
 		for (Object o : c) {
-			if (o == null) {
-				xprint();
-			}
-			else if (o instanceof XmlPrintable){
-				xprint((XmlPrintable)o);
-			}
-			else {
-				xprint(o);
-			}
+			xprinti(o);
 		}
 
 		revert();
@@ -567,24 +573,14 @@
 		}
 
 		// The key and the value are each wrapped in their own element one level inside the entry
-		// and follow the same null, XmlPrintable or Object rule as container items.
+		// and are written by their runtime type, like container items.
 		xprintot(name);
 		indent();
 
 		// Print Key
 		xprintot(keyName);
 		indent();
-		Object k = e.getKey();
-
-		if (k == null) {
-			xprint();
-		}
-		else if (k instanceof XmlPrintable){
-			xprint((XmlPrintable)k);
-		}
-		else {
-			xprint(k);
-		}
+		xprinti(e.getKey());
 
 		revert();
 		xprintct(keyName);
@@ -592,17 +588,7 @@
 		// Print value
 		xprintot(valueName);
 		indent();
-		Object v = e.getValue();
-
-		if (v == null) {
-			xprint();
-		}
-		else if (v instanceof XmlPrintable){
-			xprint((XmlPrintable)v);
-		}
-		else {
-			xprint(v);
-		}
+		xprinti(e.getValue());
 
 		revert();
 		xprintct(valueName);
@@ -638,15 +624,7 @@
 		}
 
 		for (E e : es) {
-			if (e == null) {
-				xprint();
-			}
-			else if (e instanceof XmlPrintable){
-				xprint((XmlPrintable)e);
-			}
-			else {
-				xprint(e);
-			}
+			xprinti(e);
 		}
 	}
 
@@ -655,18 +633,8 @@
 			return;
 		}
 
-		Object o;
-
 		while (i.hasNext()) {
-			if ((o = i.next()) == null) {
-				xprint();
-			}
-			else if (o instanceof XmlPrintable){
-				xprint((XmlPrintable)o);
-			}
-			else {
-				xprint(o);
-			}
+			xprinti(i.next());
 		}
 	}
 
